The duration picker only covers 50 to 1000 milliseconds, but it opens at whatever index the current value divides out to, with no check against that range. A Speed below 50 or a stored value above 1000 hands the picker an index it does not have. The dialog can then open on the wrong end of the scale, and it rewrites Transmitter.Speed to match. Pressing Done saves that wrong value. Out-of-range values should open the picker at the nearer end of the range. Values inside it should behave exactly as they do today.

When the dialog view is built, the picker gets twenty labels, "50" through "1000", and a range of 0 to arrayValues.length-1. It is then positioned from one of two sources. If mCurrentValue is still -1, the index is ((int) Transmitter.Speed / 50) - 1. Otherwise it is (mCurrentValue / 50) - 1. In both branches Transmitter.Speed is then rewritten from whatever the picker settled on. Integer division snaps in-range values down to the grid, which the comments describe. Nothing keeps the result between 0 and 19.

The index is handed straight to NumberPicker.setValue. That method does not reject an out-of-range value. With a wrapping selector wheel, which twenty entries normally give, it probably folds the value around to the opposite end. Without wrapping it clamps. Either way the value then flows back into Transmitter.Speed, and Done persists it.

Two examples show the damage. Take a Speed of 40 and no loaded value. Today the index is 40 / 50 - 1 = -1. With wrapping the picker most likely lands on index 19, so the dialog shows "1000" and Speed becomes 1000, twenty-five times slower than before. Now take a stored 2000. Today the index is 39. NumberPicker's wrapping arithmetic likely turns that into 0, so the dialog shows "50" and Speed drops to 50. Under the new code the first case opens at index 0, showing "50", with Speed 50. The second opens at index 19, showing "1000", with Speed 1000. Both are the nearest values the dialog can offer.

The fix is a small static helper that turns milliseconds into an index. It keeps the existing formula (millis / 50) - 1, then holds anything below 0 at 0 and anything above a given maximum at that maximum. Both branches call it, passing npSpeed.getMaxValue(). By that point setMinValue and setMaxValue have already run, so the maximum is 19. Passing the maximum in keeps the helper tied to the array the picker was actually given, rather than repeating a second copy of 19.

I considered sanitising the value earlier instead, in onSetInitialValue. That only covers the stored value. It misses the -1 branch that reads Transmitter.Speed, and Speed is set from elsewhere in the program. Positioning at the single point where the index is computed covers both sources. I also considered rounding to the nearest step. That would change in-range behaviour that the comments document, such as 125 becoming 100, and nothing asks for that. So truncation stays. The two branches still differ only in where the milliseconds come from, which keeps the fix symmetric.

The edge cases follow from the arithmetic. Zero and negative values give an index of -1 or lower, so they now sit at index 0. Any value from 50 up to 1049 already yields 0 to 19 and is untouched. A value of 1050 or more is held at 19. The -1 sentinel never reaches the helper, because that branch reads Transmitter.Speed instead. onDialogClosed and the scroll listener derive milliseconds from a picker value that is now always in range, so they need nothing new.

The comments need to follow the code. The class header should say that values outside the range open at the nearer end. The mCurrentValue note should say that a loaded value is snapped onto the grid when the dialog opens. The branch comments should give an out-of-range example next to the existing in-range one. Otherwise they would describe only the raw division, which no longer tells the whole story.

A test should pin down these cases. A Speed of 40 with no loaded value opens at index 0 and leaves Speed at 50. A stored 2000 opens at index 19 and leaves Speed at 1000. A stored 300 still opens at index 5. A Speed of 125 still opens at index 1 and becomes 100. Testing the helper directly with -10, 0, 49, 50, 1000, 1049 and 1050 against a maximum of 19 would pin the bounds without needing a dialog at all.

@@ -2,7 +2,8 @@
  * Preference dialog for choosing a duration from 50 to 1000 milliseconds in steps of 50, where
  * picker index i stands for (i + 1) * 50. Scrolling updates Transmitter.Speed at once; pressing
  * Done also stores the value and rewrites the summary of the preference keyed "Dot". The stored
- * value defaults to 100 when none exists.
+ * value defaults to 100 when none exists. Values outside 50 to 1000, whether stored or taken from
+ * Transmitter.Speed, open the picker at the nearer end of that range.
  */
 package com.dev.morsecode;
 
@@ -17,7 +18,8 @@
 public class DotPicker extends DialogPreference{
     /**
      * -1 means no value has been loaded, in which case onCreateDialogView positions the picker
-     * from Transmitter.Speed instead.
+     * from Transmitter.Speed instead. Any other value, even one off the 50 to 1000 grid, is
+     * snapped onto it when the dialog opens.
      */
     int mCurrentValue=-1;
     boolean firstTime=true;
@@ -34,6 +36,20 @@
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
         return 100;
+    }
+
+    /**
+     * Turns milliseconds into a picker index. Integer division snaps a value down to the step
+     * below it, anything under 50 is held at index 0 and anything beyond the last step is held
+     * at maxIndex, so the result always lies between 0 and maxIndex.
+     */
+    private static int indexForMillis(int millis, int maxIndex) {
+        int index = (millis / 50) - 1;
+        if (index < 0)
+            return 0;
+        if (index > maxIndex)
+            return maxIndex;
+        return index;
     }
 
     @Override
@@ -90,13 +106,15 @@
 
         if(mCurrentValue==-1) {
             // Integer division snaps to the grid: a Speed of 125 gives index 125 / 50 - 1 = 1, and
-            // Speed is then rewritten as 100.
-            npSpeed.setValue(((int) Transmitter.Speed / 50) - 1);
+            // Speed is then rewritten as 100. A Speed outside 50 to 1000 is held at the nearer
+            // end instead of being handed to the picker as an index it does not have.
+            npSpeed.setValue(indexForMillis((int) Transmitter.Speed, npSpeed.getMaxValue()));
             Transmitter.Speed = (npSpeed.getValue()+1)*50;
         }
         else {
-            // A stored 300 gives index 300 / 50 - 1 = 5, whose label is "300".
-            npSpeed.setValue((mCurrentValue / 50) - 1);
+            // A stored 300 gives index 300 / 50 - 1 = 5, whose label is "300"; a stored 2000 is
+            // held at index 19, whose label is "1000".
+            npSpeed.setValue(indexForMillis(mCurrentValue, npSpeed.getMaxValue()));
             Transmitter.Speed = (npSpeed.getValue()+1)*50;
         }
 
